When the original location recorded in a decrypted file's header cannot be written, the output goes to a type folder under misuo. That folder is chosen from the last letter of the encrypted file's name, but only a lower-case letter counts. An encrypted file whose name ends in an upper-case letter, for example "CLIP.XXAV", lands in the "other" folder instead of the video folder, because of nothing more than letter case. The type letter should be recognised in either case. Names that end in other letters, and empty names, should still go to the "other" folder.

Today `tofile` reads the original path from the header. If `canWrite` reports false for it, the method picks a folder under misuo on the storage that `CGetPhoneCardInfo` reports. The folder comes from a chain of `endsWith` tests on `resFile.getName()`, one for each of "p", "v", "a" and "o", and a final else sends everything else to "其他". Each branch creates its folder with `mkdirs` when it does not exist, and the folder itself becomes the result.

The gap is that `endsWith` compares characters exactly. A name ending in "V" fails the "v" test, and the two tests after it fail too, so the else branch takes it. Nothing in the rest of the method needs the letter to be lower case. The letter is only a marker for the media type, so a file named "CLIP.XXAV" is as much a video as "clip.xxav". Names can pick up upper case in ordinary ways, for example when files are copied through tools or file systems that change case. In that situation decrypted photos, videos, music and documents would all pile up in the "other" folder with no visible reason.

One way to fix it inside the current shape is to add a second `endsWith` with the upper-case letter to each of the four conditions. That doubles the tests in a chain that already repeats the same exists/mkdirs block five times. A cleaner approach separates the two concerns: one small private static method maps a name to a folder name, and the caller builds the `File` and creates the folder once. In that method I take the last character, lower it with `Character.toLowerCase`, and switch on it. `Character.toLowerCase` on a `char` does not depend on the default locale, so the comparison cannot drift on a device with an unusual locale, as `String.toLowerCase()` without arguments could.

The five folder names move into private constants so the mapping reads as a table. They stay private because nothing outside the class needs them, and the literal text of each stays exactly as it is, because existing decrypted files already sit in those folders on users' storage. Changing a name would split the output across two folders.

Edge cases. An empty name: `"".endsWith("p")` and the other three tests are all false today, so it goes to "其他". In the new method `charAt(length - 1)` would throw for an empty string, so I check for length zero first and return the "other" folder name. That keeps today's result. A name of one character, such as "v", reaches index 0 and maps to the video folder, which matches the current `endsWith("v")`. Characters that are not letters, or letters outside p, v, a and o, fall to the default case and the "other" folder, as they do now.

Worked examples. For "clip.xxav", the current chain matches `endsWith("v")` and returns misuo/视频. The new method lowers 'v' to 'v' and returns the same folder, so nothing changes for lower-case names. For "CLIP.XXAV", the current chain fails all four tests and returns misuo/其他. With the change, 'V' becomes 'v' and the result is misuo/视频. For "photo.ENCP", today the result is misuo/其他 and after the change it is misuo/照片.

After the change, the fallback block computes `file_root` once from `encryptFolder` and the mapped name, then runs a single exists/mkdirs check. The old code ran the same check, only copied into every branch, so folder creation behaves the same. The existing comment above `file = file_root;`, which says the result is the type folder itself and not a file inside it, stays true.

The comment above the chain claims that "only the last letter is tested" and gives "clip.xxav" as its example. The first half is still true, but it needs to say that case is ignored, so I reword it and add an upper-case example. The header comment at the top of the class says the type comes from the last character of the name. I extend it with the same fact so the class description does not suggest that case matters.

Callers should see nothing new apart from the corrected folder for upper-case names. `DHasSameName` builds the object with the encrypted file and the header data and calls `tofile()` for the output location. The constructor, the method name and the return type stay the same. The writable-original path still returns the original `File` untouched, and the two `LogUtil.i` calls keep their text. The only observable difference is in the fallback branch, for names whose last character is an upper-case P, V, A or O.

A test should pin down the mapping directly, because it no longer depends on storage. Lower-case and upper-case forms of each of the four letters should map to the expected folder. Some other final letter, a digit and an empty name should all map to "其他". One test through `tofile()` with a header path that cannot be written would confirm that the folder is created and returned under misuo. That depends on how `CGetPhoneCardInfo` resolves storage in a test environment, which I still have to check.

I also considered deciding the type from the whole extension instead of its last letter, so that a name like "notes.txtp" would not be treated as a photo. That would change where files with existing names are sent and would need to know the encryption naming scheme. So I keep the single-letter rule and fix only its sensitivity to case.

@@ -2,7 +2,7 @@
  * Picks where a decrypted file goes, starting from the original path stored in the file header. If
  * that path cannot be written, it falls back to a per-type folder under misuo on the storage from
  * CGetPhoneCardInfo and creates that folder when it is missing. The type comes from the last
- * character of the encrypted file's name.
+ * character of the encrypted file's name, upper or lower case.
  */
 package com.belvivio.dogoodsoftjiami.encrypt.util;
 
@@ -20,6 +20,17 @@
 	private CEFheadData fData;
 	
 	private File resFile; 
+	
+	// 各类型在 misuo 下的目录名，已有文件依赖这些名称，不可更改
+	private static final String FOLDER_PHOTO = "照片";
+	
+	private static final String FOLDER_VIDEO = "视频";
+	
+	private static final String FOLDER_MUSIC = "音乐";
+	
+	private static final String FOLDER_DOC = "文档";
+	
+	private static final String FOLDER_OTHER = "其他";
 
 	public tofileUtil(File resFile , CEFheadData headData){ 
 		
@@ -45,47 +56,14 @@
             CGetPhoneCardInfo cardInfo = new CGetPhoneCardInfo();
             File encryptFolder = new File(cardInfo.getSDFile(), "misuo");
             
-            // Only the last letter is tested. For example, "clip.xxav" ends in "v" and goes to the
-            // video folder; any other final letter goes to the other folder.
-            if(resFile.getName().endsWith("p")){
-                
-            	file_root = new File(encryptFolder, "照片");
-                
-                if(!file_root.exists()){
-                	
-                    file_root.mkdirs();
-                }
-            }else if(resFile.getName().endsWith("v")){
+            // Only the last letter is tested, ignoring case. For example, "clip.xxav" and
+            // "CLIP.XXAV" both end in a "v" and go to the video folder; any other final letter
+            // goes to the other folder.
+            file_root = new File(encryptFolder, typeFolderName(resFile.getName()));
+            
+            if(!file_root.exists()){
             	
-                file_root = new File(encryptFolder, "视频");
-                if(!file_root.exists()){
-                	
-                    file_root.mkdirs();
-                }
-            }else if(resFile.getName().endsWith("a")){
-            	
-                file_root = new File(encryptFolder, "音乐");
-                
-                if(!file_root.exists()){
-                	
-                    file_root.mkdirs();
-                }
-            }else if(resFile.getName().endsWith("o")){
-            	
-                file_root = new File(encryptFolder, "文档");
-                
-                if(!file_root.exists()){
-                	
-                    file_root.mkdirs();
-                }
-            }else {
-            	
-            	file_root = new File(encryptFolder, "其他");
-            	
-            	if (!file_root.exists()) {
-            		
-					file_root.mkdirs();
-				}
+                file_root.mkdirs();
             }
             
             // In the fallback the result is the type folder itself, not a file inside it.
@@ -97,4 +75,28 @@
 		return file;
 	}
 	
+	//根据加密文件名的最后一个字母（不区分大小写）确定类型目录名
+	private static String typeFolderName(String name){
+		
+		if(name.length() == 0){
+			
+			return FOLDER_OTHER;
+		}
+		
+		char last = Character.toLowerCase(name.charAt(name.length() - 1));
+		
+		switch (last) {
+		case 'p':
+			return FOLDER_PHOTO;
+		case 'v':
+			return FOLDER_VIDEO;
+		case 'a':
+			return FOLDER_MUSIC;
+		case 'o':
+			return FOLDER_DOC;
+		default:
+			return FOLDER_OTHER;
+		}
+	}
+	
 }
